The skin stealer has clips for walking, attacking and convulsing, but nothing for standing still. When none of those plays, its pose is completely frozen, which looks stiff next to the other clips. I'd like a gentle idle clip that loops seamlessly: a slow head tilt, a slight lean and a small drift of the two arms that strike together. It should be exposed alongside the existing clips so the model can play it while standing. The existing walk, attack and convulsive clips must behave exactly as they do now, and the file's comments should describe all four clips accurately.

Today the class builds three final clips in its static block. Each one starts with class_7184.class_7185.method_41818 and a length, adds one class_7179 per bone and channel with method_41820, and closes with method_41821. Only walk calls method_41817 before its first channel. The comment above walk calls it the only clip that does, and walk is the clip meant to repeat over a 0.5 cycle. The model uses convulsive with convulsiveTicks / 20, attack with field_6279 / 20, and walk with limbAngle * 0.175. Each clip is tied to an event or to movement, so when the creature stands still no clip describes what it should do.

What's missing is a rest-state clip, not a change to any existing one. I'll add a fourth public static final field, idle, built in the same static block with the same builder calls and the same AnimationHelper factories. Like walk, it calls method_41817 because it has to run indefinitely. It gets a longer length of 2.0 so the motion reads as slow breathing rather than a twitch. Nothing in the walk, attack or convulsive chains changes, so the three existing calls in the model still compile and get the same clips.

I considered adding the idle motion to walk's neutral keys instead, since walk already keys bone7 and bone8 at rest values. That would change walking, and walk's time comes from limbAngle, which doesn't advance when the creature stands still. So the idle motion would never actually play at rest. A separate clip keeps the existing behaviour untouched and leaves the choice of when to idle with the model.

For the keys, I stay with bones whose roles the other clips already suggest. bone7 is the one convulsive twitches, so it gets a slow tilt to 2.5 on X. bone8 is held at zero rotation throughout walk, and here it gets a slight lean to -2.0 on X. bone and bone5 rotate together in attack, so here they drift together to 5.0 on X rather than mirroring each other as they do in walk. Every channel keys only at 0, 1.0 and 2.0. The first and last keys are identical, so the wrap from 2.0 back to 0 has no jump. bone3 and bone4 get no channels, matching how attack leaves bones it doesn't need unkeyed. Only rotation is keyed. Translation and scale would sit at neutral values anyway, and walk's single-key bone7 channels show that channels can take just the keys they need.

Each key uses class_7179.class_7181.field_37884, like every key in the file, so idle blends the same way the other clips do. If field_37884 interpolates linearly, which seems likely, then at time 0.5 bone7's X rotation is halfway to the peak, halfway between 0 and 2.5, so 1.25. At 1.0 it reaches 2.5 exactly, and at 1.5 it is back down to 1.25. Because the clip loops, a time of 2.5 should probably wrap to 0.5 and give the same 1.25. By contrast, the non-looping attack presumably holds its final zero pose past 0.375. Under the present lines there is no idle clip at all, so the model has nothing to play at those times.

Edge cases are mostly about the loop seam and the key times. The last key of every idle channel sits at 2.0, which equals the length passed to method_41818, so no key falls outside the clip. That matches the convention noted in the walk and attack comments, where the final key time equals the clip length. Keys are strictly increasing in each channel, as the builder's time-ordered runs expect.

Several comments become false and need fixing. The header says the class builds three clips and that the three fields are final. I'll make that four and note that walk and idle are the looping ones. The walk comment opens with "Only walk inserts method_41817", so I'll reword it to say walk does this like idle. The attack javadoc calls it "shorter than the other two at 0.375". With four clips "the other two" no longer fits, so I'll say it is the shortest of the four, which holds because 0.375 is below both 0.5 and 2.0. The attack block comment's note that bone3, bone4, bone7 and bone8 get no channels is still true, since attack doesn't change.

Wiring idle into the model, presumably by playing it with the age ticks when the limb speed is near zero, belongs in the model file and is a follow-up. The new constant is ready for that and doesn't disturb anything the model does now.

A test, or a quick check in a client run, should confirm a few things. The idle field is non-null after class initialisation. Sampling bone7 at 0, 1.0 and 2.0 gives rotations of zero, the 2.5 peak and zero again. Sampling at 2.5 matches sampling at 0.5, which shows the loop wraps. The existing clips should also be checked to still report lengths of 0.5, 0.5 and 0.375.

@@ -1,11 +1,12 @@
 /*
- * Builds three fixed keyframe clips for a model's named bones (bone, bone3, bone4, bone5, bone7,
+ * Builds four fixed keyframe clips for a model's named bones (bone, bone3, bone4, bone5, bone7,
  * bone8) and exposes them as constants. Each clip starts from class_7184.class_7185.method_41818
- * with a length. It then adds one class_7179 per bone and channel through method_41820, and closes
- * with method_41821. Each class_7179 pairs a channel constant with a time-ordered run of
- * class_7186 keys, and every key passes the same field_37884. Rotation, translation and scaling
- * values come from AnimationHelper's three factory methods. The three fields are final and
- * assigned only in the static block.
+ * with a length; walk and idle follow it with method_41817 so they repeat. It then adds one
+ * class_7179 per bone and channel through method_41820, and closes with method_41821. Each
+ * class_7179 pairs a channel constant with a time-ordered run of class_7186 keys, and every key
+ * passes the same field_37884. Rotation, translation and scaling values come from
+ * AnimationHelper's three factory methods. The four fields are final and assigned only in the
+ * static block.
  */
 package org.lanvino.endless_backrooms.client.entityrender;
 
@@ -28,9 +29,14 @@
      */
     public static final class_7184 walk;
     /**
-     * Strike clip, shorter than the other two at 0.375, in which bone and bone5 rotate together.
+     * Strike clip, the shortest of the four at 0.375, in which bone and bone5 rotate together.
      */
     public static final class_7184 attack;
+    /**
+     * Looping rest clip of length 2.0. bone7 tilts slowly, bone8 leans slightly, and bone and
+     * bone5 drift together, all on the X axis, returning to zero so the loop has no seam.
+     */
+    public static final class_7184 idle;
 
     static {
         // The length 0.5 matches the final key time of every channel here. Keys are spaced about
@@ -45,7 +51,8 @@
                 .method_41820("bone7", new class_7179(class_7179.class_7183.field_37888, new class_7186(0.0F, AnimationHelper.createScalingVector(1.0F, 1.0F, 1.0F), class_7179.class_7181.field_37884), new class_7186(0.25F, AnimationHelper.createScalingVector(1.0F, 1.0F, 1.0F), class_7179.class_7181.field_37884), new class_7186(0.5F, AnimationHelper.createScalingVector(1.0F, 1.0F, 1.0F), class_7179.class_7181.field_37884)))
                 .method_41821();
 
-        // Only walk inserts method_41817 between method_41818 and its first channel. Rotation keys
+        // walk, like idle below, inserts method_41817 between method_41818 and its first channel.
+        // Rotation keys
         // sit on a 0.125 grid in the pattern 0, peak, 0, opposite peak, 0. bone runs -20 then +20,
         // and bone5 mirrors it with +20 then -20. bone3 runs -22.5 then +27.5, while bone4 runs
         // +25 then -27.5, so this pair is opposed but with unequal amplitudes. bone7 gets a single
@@ -86,5 +93,16 @@
         .method_41820("bone5", new class_7179(class_7179.class_7183.field_37886, new class_7186(0.0F, AnimationHelper.createTranslationalVector(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884), new class_7186(0.375F, AnimationHelper.createTranslationalVector(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)))
         .method_41820("bone5", new class_7179(class_7179.class_7183.field_37888, new class_7186(0.0F, AnimationHelper.createScalingVector(1.0F, 1.0F, 1.0F), class_7179.class_7181.field_37884), new class_7186(0.375F, AnimationHelper.createScalingVector(1.0F, 1.0F, 1.0F), class_7179.class_7181.field_37884)))
         .method_41821();
+
+        // idle loops through method_41817 over 2.0, so its first and last keys match and the wrap
+        // from 2.0 back to 0 has no jump. Every channel keys at 0, 1.0 and 2.0 only: bone and
+        // bone5 drift together to 5.0 on X, bone7 tilts to 2.5 on X and bone8 leans to -2.0 on X
+        // at the midpoint. Only rotation is keyed, and bone3 and bone4 get no channels.
+        idle =  class_7184.class_7185.method_41818(2.0F).method_41817()
+        		.method_41820("bone", new class_7179(class_7179.class_7183.field_37887, new class_7186(0.0F, AnimationHelper.createRotationalVector(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884), new class_7186(1.0F, AnimationHelper.createRotationalVector(5.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884), new class_7186(2.0F, AnimationHelper.createRotationalVector(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)))
+        		.method_41820("bone5", new class_7179(class_7179.class_7183.field_37887, new class_7186(0.0F, AnimationHelper.createRotationalVector(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884), new class_7186(1.0F, AnimationHelper.createRotationalVector(5.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884), new class_7186(2.0F, AnimationHelper.createRotationalVector(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)))
+        		.method_41820("bone7", new class_7179(class_7179.class_7183.field_37887, new class_7186(0.0F, AnimationHelper.createRotationalVector(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884), new class_7186(1.0F, AnimationHelper.createRotationalVector(2.5F, 0.0F, 0.0F), class_7179.class_7181.field_37884), new class_7186(2.0F, AnimationHelper.createRotationalVector(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)))
+        		.method_41820("bone8", new class_7179(class_7179.class_7183.field_37887, new class_7186(0.0F, AnimationHelper.createRotationalVector(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884), new class_7186(1.0F, AnimationHelper.createRotationalVector(-2.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884), new class_7186(2.0F, AnimationHelper.createRotationalVector(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)))
+        		.method_41821();
     }
 }
